The RSS option builder works out the same things twice. The first title of a task is read once in the validation code and again, in a copy-pasted form, when an invalid URL is reported. The item-target option is assembled field by field in both shortcut branches. The shortcut link check repeats the same missing-link message in two branches. These copies have already drifted apart: when an invalid URL meets a task that has no title property, the link builder fails with a null pointer instead of reporting the invalid domain.

I want each of these rules to live in one place. Every current result, message and option should stay the same, except that this case should now raise the usual invalid-domain exception, with no title label.

`validate` and `createLinkOption` both describe the same news item, and each has grown its own copy of three small pieces of logic. The first is getting the first title string. `validate` guards against a null title property, a null or empty array and a null first element before it calls `titles[0].getValue()`. `createLinkOption` has the same ternary for the array, but it reaches the array through `baseRss.getTitle().getValue()`, which has no null check on the property. So the two copies are not even the same code.

The consequence is concrete. Take a `UrlRSSTask` whose URI fails `CafUtilities.isValidURL` and whose title property is null. Today `createLinkOption` first sets the URI option, then enters the failure branch and dereferences `getTitle()`. It throws a NullPointerException rather than the `AgentServiceException` carrying `MSG_ASV_NEWSITEM_INVALID_DOMAIN` that the code clearly means to throw. `generateOptions` documents that the invalid-URL exception leaves the method, so its callers would get the wrong kind of failure. The validation path, given the same task, handles it fine, because its copy checks the property.

I will move the title lookup into one private helper that takes a `BaseRSSTask` and applies the fuller guard: property, array, length, first element. `validate` keeps its own fallback to the default name or "?" after calling the helper, because that fallback is specific to labelling validation messages. The link builder uses the helper directly as the exception argument. It keeps the raw first title, and a null when there is none, exactly as its copy produced whenever the property existed.

The second duplication is the item-target option. The shortcut branch and the hotList agent branch of `createLinkOption` each create a `RssOptionSearchPathSingleObject`, set its name to `RssOptionEnum.itemTarget`, set the value and assign it to `o`. Only the search path differs. The shortcut uses the first path from its link. The agent branch uses the agent's path after `changeAgentpathsToAgentOutputPaths(agentsp, "HTML")`. I will pull the construction into a helper that takes the path and returns the finished option. The name and value stay identical, so the option the service receives does not change.

The third piece is the invalid-URL test itself. `validateURL` already turns `CafUtilities.isValidURL` into either `MSG_ASV_NEWSITEM_INVALID_DOMAIN` or null, and the validation path uses it for URL tasks. `createLinkOption` calls `CafUtilities.isValidURL` again on its own. I will have it ask `validateURL(uri) != null`, so that if the URL rule ever changes, validation and option creation cannot disagree about the same URI. The untrimmed `uri` is still the value checked. The comment that says so stays accurate, and the trimmed value still goes into the option.

Inside `validate`, the shortcut branch has one more small repetition. A null search path and an agent search path each add the same `MSG_ASV_NEWSITEM_MISSING_LINK` error with the same argument and severity. Folding them into one condition, `link == null || ObjectModelUtil.isAgentSearchPath(link.get_value())`, keeps the order of evaluation. The short-circuit `||` means `get_value()` is never called on a null link, just as the old `else if` never reached it. The comment above already describes the two cases as one outcome, so it stays true.

I considered going further and unifying the hotList test as well. The validation code compares `"hotList"` to `aoe.getValue()`, while the link builder uses `AgentOutputEnum.hotList.equals(aoe)`. These are probably equivalent for the generated enum type, but I cannot be sure the enum's `equals` and the string comparison agree in every case. A refactor that promises unchanged behaviour should not rest on that guess, so I leave both as they are.

I also considered a helper that adds a validation message and skips null codes. It would touch every message site in `validate`, including the URL and channel branches, and would make this change much broader than the duplication between the two link paths. The merged missing-link condition already removes the one pair of identical adds that sit next to each other.

For a few examples, here is what the code gives now and afterwards. A `ShortcutRSSTask` whose link holds one search path P gives, today and afterwards, a single option named `itemTarget` with value P as the last element of the array from `generateOptions`. A `ShortcutRSSTask` with no link gives no option from `createLinkOption` in either version. In `validate` it gives exactly one `MSG_ASV_NEWSITEM_MISSING_LINK` error labelled with the title, or with the default name when the title is empty. A `UrlRSSTask` with a title of "Sales" and a URI that fails validation throws `AgentServiceException` with `{"Sales"}` in both versions. The same task with a null title property throws a NullPointerException today. Afterwards it throws that `AgentServiceException` with a null argument, which is the only difference a caller can observe.

One more check in `validate`. The old code read the title as null when the property was null, when the array was empty or when the first element was null. The helper returns null in exactly those cases, so the `title_string == null || "".equals(title_string)` test that follows fires for the same tasks as before. The missing-title warning keeps its severity of `warn` and its argument.

Nothing else needs to change. Every new method is private. `generateOptions`, `validate`, `validateLinkEntry` and `validateURL` keep their signatures. The task target code that calls `generateOptions` with an explicit severity and passes `validate` results into its validation messages gets the same arrays as before. `MultilingualString`, `CafUtilities` and `RssOptionSearchPathSingleObject` are all still used, so the imports stay as they are.

A test should pin down the shape of the link options. For a shortcut task, the last option is named `itemTarget` and holds the link's first path. For a hotList agent task, it holds the HTML output path derived from the agent. For a valid URL with surrounding spaces, it is `itemURI` with the trimmed value. Another test should check that an invalid URL throws the invalid-domain exception with the first title, and with a null label when the task has no title property. For `validate`, a shortcut task with a null link and one with an agent path should each produce exactly one missing-link error.

@@ -123,8 +123,7 @@
     public static final I18NMessage[] validate(BaseRSSTask rssTask, JobBiBusHeaders headers) {
         ArrayList<I18NMessage> validations = new ArrayList<I18NMessage>();
 
-        MultilingualString[] titles = (rssTask.getTitle() != null) ? rssTask.getTitle().getValue() : null;
-        String title_string = (titles != null && titles.length > 0 && titles[0] != null) ? titles[0].getValue() : null;
+        String title_string = getFirstTitle(rssTask);
 
         // An empty first title counts as missing; the default name, or "?" when there is none,
         // then labels this and every later message.
@@ -139,9 +138,7 @@
             BaseClassArrayProp shortcutLink = ((ShortcutRSSTask)rssTask).getLink();
             SearchPathSingleObject link = ObjectModelUtil.getSearchPath(shortcutLink, 0);
 
-            if (link == null) {
-            	validations.add(new I18NMessage(AsvI18NCode.MSG_ASV_NEWSITEM_MISSING_LINK, new Object[] {title_string}, SeverityEnum.error));    
-            } else if (ObjectModelUtil.isAgentSearchPath(link.get_value())) {
+            if (link == null || ObjectModelUtil.isAgentSearchPath(link.get_value())) {
             	validations.add(new I18NMessage(AsvI18NCode.MSG_ASV_NEWSITEM_MISSING_LINK, new Object[] {title_string}, SeverityEnum.error));
             } else {
                 // A null code means the linked object exists and has an accepted class.
@@ -192,6 +189,17 @@
         validations.toArray(messages);
 
         return messages;
+    }
+
+    /**
+     * Returns the value of the task's first title, or null when the task has no title prop, the
+     * prop holds no strings or the first string is null. Validation and link creation both label
+     * their messages with this value.
+     */
+    private static String getFirstTitle(BaseRSSTask rssTask) {
+        MultilingualString[] titles = (rssTask.getTitle() != null) ? rssTask.getTitle().getValue() : null;
+
+        return (titles != null && titles.length > 0 && titles[0] != null) ? titles[0].getValue() : null;
     }
 
     /**
@@ -365,10 +373,7 @@
 			SearchPathSingleObject searchPath = ObjectModelUtil.getSearchPath(link, 0);
 			
 			if (searchPath != null) {
-				RssOptionSearchPathSingleObject rssOption = new RssOptionSearchPathSingleObject();
-				rssOption.setName(RssOptionEnum.itemTarget);
-				rssOption.setValue(searchPath);
-				o = rssOption;
+				o = createTargetOption(searchPath);
 			}
 		} else if (baseRss instanceof ShortcutAgentRSSTask) {
 			AgentOutputEnumProp aoep = ((ShortcutAgentRSSTask) baseRss).getLink();
@@ -378,11 +383,7 @@
 				SearchPathSingleObject agentsp = ObjectModelUtil.makeSearPathSingleObject(agent.getSearchPath());				
 				// The agent's own search path is turned into the path of its HTML output, which
 				// becomes the item target.
-				SearchPathSingleObject searchPath = ObjectModelUtil.changeAgentpathsToAgentOutputPaths(agentsp, "HTML");
-				RssOptionSearchPathSingleObject rssOption = new RssOptionSearchPathSingleObject();
-				rssOption.setName(RssOptionEnum.itemTarget);
-				rssOption.setValue(searchPath);
-				o = rssOption;
+				o = createTargetOption(ObjectModelUtil.changeAgentpathsToAgentOutputPaths(agentsp, "HTML"));
 			}
 		} else if (baseRss instanceof UrlRSSTask) {
 			AnyURIProp link = ((UrlRSSTask) baseRss).getLink();
@@ -396,16 +397,27 @@
 			o = rssOption;
 
 			// The untrimmed URI is validated; on failure the first title labels the exception.
-			if (! CafUtilities.isValidURL(uri)) {
-						MultilingualString[] titles = baseRss.getTitle().getValue();
-						String title_string = (titles != null && titles.length > 0 && titles[0] != null) ? titles[0].getValue() : null;						
-						
-						throw new AgentServiceException(AsvI18NCode.MSG_ASV_NEWSITEM_INVALID_DOMAIN, new Object[]{title_string}, null, SeverityEnum.error);
+			if (validateURL(uri) != null) {
+						throw new AgentServiceException(AsvI18NCode.MSG_ASV_NEWSITEM_INVALID_DOMAIN, new Object[]{getFirstTitle(baseRss)}, null, SeverityEnum.error);
 			}        		
 		}
 		}
 
 		return o;
+	}
+
+	/**
+	 * Wraps a search path in an item-target option, the link kind used by both shortcut task
+	 * types.
+	 * 
+	 * @param searchPath path the news item points to.
+	 * @return option named itemTarget holding the path.
+	 */
+	private static final RssOptionSearchPathSingleObject createTargetOption(SearchPathSingleObject searchPath) {
+		RssOptionSearchPathSingleObject rssOption = new RssOptionSearchPathSingleObject();
+		rssOption.setName(RssOptionEnum.itemTarget);
+		rssOption.setValue(searchPath);
+		return rssOption;
 	}
 
 	private static final String replaceTopics(String line, boolean singleRow, int max_chars, ResultSet rs) {
